The ticket screen's argument class can only be read out of a navigation Bundle, never turned back into one. Code that wants to open the screen, or reopen it with an argument set it already holds, has to spell all eight key names by hand. A misspelled key raises no error: the matching field just arrives null. I want an argument set to be convertible into a Bundle that rebuilds to an equal set. Arguments that are null should be left out of it. The key names and the way existing bundles are read must stay the same.

The class has one direction only. `fromBundle` takes a `Bundle`, checks each key with `containsKey`, reads it with `getString`, and hands the results to the constructor. Nothing goes the other way, so an `ObtaTecTicketFragmentV3Args` that is already in memory cannot be passed on as navigation arguments without someone rebuilding the `Bundle` field by field.

The key names are the awkward part. Each one stands as a string literal, twice per field: once in `containsKey` and once in `getString`. They are not declared anywhere a writer could refer to, so anyone who fills a `Bundle` for this screen has to repeat the literals a third time, in another file, and keep them in step by eye.

Getting one wrong fails quietly. Suppose a sender stores "https://example" under "prizeImageURL" instead of "prizeImageUrl". `containsKey("prizeImageUrl")` is false, the local variable keeps its initial null, and `prizeImageUrl` arrives as null. That is also exactly what a legitimately missing argument looks like, since every key is optional, so the reader has no way to tell the two cases apart.

The fix that fits is an instance method, `toBundle`, on the class that already owns the reading side. The fragment obtains its arguments through `navArgs<ObtaTecTicketFragmentV3Args>()`, so it already holds an instance from which it could navigate again. Other senders can construct the class with typed fields and convert it, which moves the key names out of their hands entirely.

Adding only a writer with its own copy of the eight literals would work on the first day, but it would leave three copies of each key in the file, and a later rename could miss one. I would rather declare each key once as a private constant in the companion object and have both `fromBundle` and `toBundle` use it. The strings themselves stay character for character what they are now, because the navigation setup and any existing senders probably depend on them.

I keep the constants private. Making them public would invite callers to go on assembling bundles by hand, only with nicer spelling, and would widen the API for no gain once `toBundle` exists. They are also `const val`, so they are compile-time strings and the reads behave the same as with literals.

The one real decision is what to do with null fields. Calling `putString` with a null value would also come back as null through `fromBundle`, because `containsKey` would be true and `getString` would return null. I prefer to leave the key out. The reading side already treats an absent key as null, and the resulting `Bundle` then holds only the arguments that were actually given, which is easier to inspect.

Empty strings are different from null and must not be dropped. A set whose only non-null field is `textButton`, equal to "", should give a `Bundle` with exactly one key, "textButton", and reading that back should yield "" again. The check is therefore `!= null` and not something like `isNullOrEmpty`, which would turn "" into null on the way round and break equality with the original.

Here is an ordinary case. A `Bundle` holds "screenTitleText" = "Lottery" and "prizeStatus" = "won". Today `fromBundle` gives an instance with those two fields set and the other six null, and the trail ends there. With the new method, `toBundle` on that instance returns a new `Bundle` with those same two keys and values, and `fromBundle` on the result gives an instance that `equals` accepts as the same, since two nulls count as equal there.

The round trip preserves the fields, not every detail of the source `Bundle`. A key stored with a null value reads as null and is then absent from the new `Bundle`, and any extra key outside the eight is not carried either. Both follow from the class holding just these eight fields, and neither affects what `fromBundle` produces, so the promise I document is about equal argument sets and not equal bundles.

Each call builds a fresh `Bundle` and does not keep a reference to it. A `Bundle` is mutable, and a caller may well want to add something before navigating; that must not leak into the argument set or into the next caller's result. The fields are `val`, so there is nothing to synchronise in the other direction.

I use plain `Bundle` calls, which the file already imports. A helper that builds a `Bundle` from pairs would be shorter, but it would bring in another import and would store the null entries I want to leave out. Eight explicit checks match the way the reading side is written, and a mislabelled pair is easy to spot because the constant and the field stand on the same line or the one above it.

The header comment needs attention too. It describes the class as something that rebuilds the arguments from a `Bundle`, which becomes only half the story, so it should mention both directions and the handling of nulls. Nothing changes for existing callers: `fromBundle` keeps its name, its signature and its `@JvmStatic`, which the navigation library probably relies on to find it.

A test should fill all eight fields with eight different values, convert and rebuild, and compare each field by name, because identical values would hide two swapped keys. It should also check the literal key names in the produced `Bundle`, since a round trip alone would still pass if a constant were misspelled for both directions. Two more cases finish it: all fields null gives an empty `Bundle`, and an empty string survives. As `Bundle` is an Android class, these tests need a device or a runtime that simulates one.

@@ -1,8 +1,9 @@
 /*
- * Carries the eight optional text arguments of the ticket screen and rebuilds them from a
+ * Carries the eight optional text arguments of the ticket screen and converts them from and to a
  * navigation Bundle. fromBundle reads each key on its own and passes the results positionally to
- * the constructor. equals, hashCode and toString cover the same eight fields, so two argument sets
- * built from equal bundles compare and hash alike.
+ * the constructor; toBundle writes the same keys back and leaves out those whose field is null.
+ * equals, hashCode and toString cover the same eight fields, so two argument sets built from equal
+ * bundles compare and hash alike.
  */
 package app.obtatec
 
@@ -21,6 +22,17 @@
 ) : NavArgs {
 
     companion object {
+        // The Bundle keys, shared by fromBundle and toBundle so that both directions always agree.
+        // Senders may still write these names by hand, so the strings must not change.
+        private const val KEY_SCREEN_TITLE_TEXT = "screenTitleText"
+        private const val KEY_TICKET_IMAGE_PLAY_URL = "ticketImagePlayUrl"
+        private const val KEY_MESSAGE_TEXT = "messageText"
+        private const val KEY_TEXT_BUTTON = "textButton"
+        private const val KEY_BUTTON_TARGET = "buttonTarget"
+        private const val KEY_PRIZE_TITLE = "prizeTitle"
+        private const val KEY_PRIZE_IMAGE_URL = "prizeImageUrl"
+        private const val KEY_PRIZE_STATUS = "prizeStatus"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ObtaTecTicketFragmentV3Args {
 
@@ -33,58 +45,58 @@
             // Each key is optional. An absent key leaves the value null, and a key whose stored
             // value is null or not a String also gives null from getString, so every field may
             // arrive null.
-            if (bundle.containsKey("screenTitleText")) {
-
-                screenTitleText = bundle.getString("screenTitleText")
+            if (bundle.containsKey(KEY_SCREEN_TITLE_TEXT)) {
+
+                screenTitleText = bundle.getString(KEY_SCREEN_TITLE_TEXT)
             }
 
             var ticketImagePlayUrl: String? = null
 
-            if (bundle.containsKey("ticketImagePlayUrl")) {
-
-                ticketImagePlayUrl = bundle.getString("ticketImagePlayUrl")
+            if (bundle.containsKey(KEY_TICKET_IMAGE_PLAY_URL)) {
+
+                ticketImagePlayUrl = bundle.getString(KEY_TICKET_IMAGE_PLAY_URL)
             }
 
             var messageText: String? = null
 
-            if (bundle.containsKey("messageText")) {
-
-                messageText = bundle.getString("messageText")
+            if (bundle.containsKey(KEY_MESSAGE_TEXT)) {
+
+                messageText = bundle.getString(KEY_MESSAGE_TEXT)
             }
 
             var textButton: String? = null
 
-            if (bundle.containsKey("textButton")) {
-
-                textButton = bundle.getString("textButton")
+            if (bundle.containsKey(KEY_TEXT_BUTTON)) {
+
+                textButton = bundle.getString(KEY_TEXT_BUTTON)
             }
 
             var buttonTarget: String? = null
 
-            if (bundle.containsKey("buttonTarget")) {
-
-                buttonTarget = bundle.getString("buttonTarget")
+            if (bundle.containsKey(KEY_BUTTON_TARGET)) {
+
+                buttonTarget = bundle.getString(KEY_BUTTON_TARGET)
             }
 
             var prizeTitle: String? = null
 
-            if (bundle.containsKey("prizeTitle")) {
-
-                prizeTitle = bundle.getString("prizeTitle")
+            if (bundle.containsKey(KEY_PRIZE_TITLE)) {
+
+                prizeTitle = bundle.getString(KEY_PRIZE_TITLE)
             }
 
             var prizeImageUrl: String? = null
 
-            if (bundle.containsKey("prizeImageUrl")) {
-
-                prizeImageUrl = bundle.getString("prizeImageUrl")
+            if (bundle.containsKey(KEY_PRIZE_IMAGE_URL)) {
+
+                prizeImageUrl = bundle.getString(KEY_PRIZE_IMAGE_URL)
             }
 
             var prizeStatus: String? = null
 
-            if (bundle.containsKey("prizeStatus")) {
-
-                prizeStatus = bundle.getString("prizeStatus")
+            if (bundle.containsKey(KEY_PRIZE_STATUS)) {
+
+                prizeStatus = bundle.getString(KEY_PRIZE_STATUS)
             }
 
             // Arguments are positional and must follow the constructor order; since all eight are
@@ -100,6 +112,40 @@
                 prizeStatus
             )
         }
+    }
+
+    /**
+     * Writes the fields into a new Bundle under the keys that fromBundle reads, so fromBundle on
+     * the result gives an equal argument set. A null field leaves its key out instead of storing
+     * null; an empty string is a value and is kept.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        if (screenTitleText != null) {
+            bundle.putString(KEY_SCREEN_TITLE_TEXT, screenTitleText)
+        }
+        if (ticketImagePlayUrl != null) {
+            bundle.putString(KEY_TICKET_IMAGE_PLAY_URL, ticketImagePlayUrl)
+        }
+        if (messageText != null) {
+            bundle.putString(KEY_MESSAGE_TEXT, messageText)
+        }
+        if (textButton != null) {
+            bundle.putString(KEY_TEXT_BUTTON, textButton)
+        }
+        if (buttonTarget != null) {
+            bundle.putString(KEY_BUTTON_TARGET, buttonTarget)
+        }
+        if (prizeTitle != null) {
+            bundle.putString(KEY_PRIZE_TITLE, prizeTitle)
+        }
+        if (prizeImageUrl != null) {
+            bundle.putString(KEY_PRIZE_IMAGE_URL, prizeImageUrl)
+        }
+        if (prizeStatus != null) {
+            bundle.putString(KEY_PRIZE_STATUS, prizeStatus)
+        }
+        return bundle
     }
 
     /**
